The home screen tests only tap each section button once. A quick double tap, where both clicks arrive before the first fragment switch has run, is never exercised. If the app stacks the same section twice, one back press leaves the user on a duplicate section instead of home, and nothing catches it. Add coverage so that a double tap still opens each section once and a single back returns home.

The section test clicks live stream, other channels and contact us one at a time through the base class's `click` helper. That helper probably lets the main looper run, so each fragment transaction finishes before anything else happens. After each click the test presses back once and expects `HomeFragment` in the container with the app bar `GONE`. That proves one tap gives one back-stack step. It says nothing about a real quick double tap. There, the second click lands on the same button view while the first transaction is still queued on the main looper. An app that blindly replaces and adds to the back stack on every click would push the section twice. A user would then press back and still see the section, with the app bar shown.

To model the double tap faithfully, I keep a reference to the button view and call `performClick` on it twice without idling in between. Only then do I run `ShadowLooper.idleMainLooper()`. Going through `click` twice would idle between the taps and test the easy case again. I hold on to the view because the home fragment's view is probably torn down once the section replaces it, so a second `findViewById` is not something to rely on. I don't assert a back-stack entry count. The existing test only pins behaviour, namely that back pops to home, and the app might handle back itself instead of through the fragment manager's stack. The user-visible outcome is the right thing to check: one back press returns home.

The back-and-check sequence is now needed in two tests. I pull the four lines of `onBackPressed`, idle, fragment check and app bar check into a small private helper next to `shownFragment`. The existing loop calls that helper instead, with the same assertions in the same order, and I keep its comment about each pass starting from home. Nothing is loosened. The old test still asserts the fragment class, the Arabic title and the visible app bar before going back.

The new test loops over the same three buttons and fragment classes. After the double tap it asserts that the expected fragment class is shown and the app bar is `VISIBLE`, then that a single back lands on `HomeFragment` with the bar `GONE`. Take live stream as an example. Under a naive implementation, the double tap leaves two `LiveStreamFragment` entries. After one back, `shownFragment` is still a `LiveStreamFragment`, so the `instanceof HomeFragment` check fails. Under correct handling, one back gives `HomeFragment` and `GONE`, and the next pass starts from home exactly as in the existing loop.

Because every pass must end on home for the next `findViewById` to find the next button, a failure on the first button stops the loop right away. It won't cascade into confusing null views.

@@ -88,10 +88,7 @@
 
             // Back must pop the section and hide the app bar again, so each pass of the loop
             // starts from home.
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(shownFragment(main) instanceof HomeFragment);
-            assertEquals(View.GONE, main.appBar.getVisibility());
+            assertBackReturnsHome(main);
         }
     }
 
@@ -155,6 +152,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aDoubleTapOnASectionButtonOpensItOnceSoOneBackReturnsHome() {
+        MainActivity main = startHome();
+        int[] buttons = {R.id.live_stream_btn, R.id.others_btn, R.id.contact_us_btn};
+        Class<?>[] fragments = {LiveStreamFragment.class, OtherChannelsFragment.class, ContactUsFragment.class};
+        for (int i = 0; i < 3; i++) {
+            // Both taps arrive before the first fragment transaction runs, as with a quick double
+            // tap, so the section must not be stacked twice.
+            View button = main.findViewById(buttons[i]);
+            button.performClick();
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shownFragment(main).getClass() == fragments[i]);
+            assertEquals(View.VISIBLE, main.appBar.getVisibility());
+
+            // A single back must be enough to get home again.
+            assertBackReturnsHome(main);
+        }
+    }
+
+    private static void assertBackReturnsHome(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertEquals(View.GONE, main.appBar.getVisibility());
+    }
+
     private static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
